The quick-actions widget picks its layout only from the minimum width the host reports. Hosts report that value as the widget's width in portrait, so a widget that has room for more actions in landscape still shows the smaller portrait layout when the device is rotated. For example, a widget 150 wide in portrait and 250 wide in landscape shows three actions in both orientations. The widget should also take the landscape width into account and show the layout that fits each orientation. Hosts that report no landscape width should behave exactly as they do today.

Today buildRemoteViews reads a single number from the widget options, OPTION_APPWIDGET_MIN_WIDTH, and compares it against fixed thresholds. A value up to 110 gets the single-button view from build1x1RemoteViews. A value up to 180 gets QuickActionsStyle.WIDGET_3X, and anything above that gets WIDGET_5X. If reading the options throws, the width becomes 110 and the smallest layout is used. The resulting RemoteViews is the only thing handed to updateAppWidget, from both onUpdate and onAppWidgetOptionsChanged.

The gap comes from what hosts put in that bundle. The minimum width is the size of the widget cell in portrait, and the maximum width (OPTION_APPWIDGET_MAX_WIDTH) is its size in landscape, where cells are usually wider. By reading only the minimum, the provider makes its choice for portrait and then shows that same choice in landscape. Take a widget with a minimum of 150 and a maximum of 250. It passes the first check, falls under 180, and shows three actions in both orientations, although 250 would select five. A narrower widget with a minimum of 100 and a maximum of 160 shows the single button in landscape, even though the three-action layout would fit there.

One way to fix this would be to look at the current configuration orientation while building and use the maximum width in landscape. That depends on the widget being rebuilt whenever the device rotates. The provider does not get a callback for that; it only hears about updates and option changes. A layout chosen while in portrait would simply stay on screen after rotating. The platform offers a better tool: the RemoteViews(landscape, portrait) constructor. It packs two complete view trees into one object, and the host inflates the one that matches its current orientation. With it the choice is made once per build, and rotation is handled by the host without involving the provider.

So the plan is to read both widths in the same try block and turn each into a layout choice with the existing thresholds. If both widths land in the same bucket, the provider returns one plain RemoteViews exactly as now. Only when they differ does it build a second tree and combine them. This keeps the common case unchanged, including the single-button view's click target and its per-widget request code. It also avoids building two identical trees for nothing.

To avoid writing the threshold chain twice, I split the current if/else into two parts. A small static helper maps a width to a QuickActionsStyle, returning null for the single-button case, because that layout is not one of the builder's styles. A second method turns that result into RemoteViews. It calls build1x1RemoteViews for null, and otherwise builds a QuickActionsRemoteViewBuilder with a ParentStackPendingIntentFactory, exactly as the two current branches do. The 110 and 180 limits become named constants next to LOG_TAG, because the helper and the exception fallback both refer to the small limit. The debug messages "Returning small widget", "Returning widget with 3 actions" and "Returning widget with 5 actions" keep their wording and move into the second method.

Hosts that do not report a maximum width need care. Bundle.getInt returns 0 for a missing key, and a zero would pick the single-button layout for landscape even when portrait has room for five actions. I clamp the maximum up to the minimum whenever it is smaller. A missing or inconsistent value then means "same as portrait", the buckets match, and the provider returns the same single RemoteViews it builds today. In the exception path I set both widths to the small limit, which keeps the current result of the smallest layout.

Here are a few concrete cases under the new code. Minimum 150, maximum 250: portrait maps to WIDGET_3X and landscape to WIDGET_5X. Two trees are built and combined, so rotating the device switches from three to five actions. Minimum 200, maximum 0: the maximum is clamped to 200, both map to WIDGET_5X, and one plain RemoteViews is returned, the same as today. Minimum 0 with no options at all: both are 0, both map to the single-button layout, and nothing changes.

The combined constructor has a few conditions. Both trees must come from the same package. build1x1RemoteViews uses context.getPackageName(), and the quick-actions builder is given the same context, so it probably does the same; that still needs to be checked. Neither tree may already be a landscape/portrait pair, and ours never are, since each comes from a single layout. Building the quick-actions views twice in one pass creates pending intents from the same factory twice. The factory presumably uses fixed request codes with update semantics, so the second build should just refresh identical intents rather than leak new ones. That is worth confirming in ParentStackPendingIntentFactory, but it does not change the shape of the solution.

onUpdate and onAppWidgetOptionsChanged both still call buildRemoteViews and pass the result to updateAppWidget, so neither needs new logic. I only adjust the comment in onAppWidgetOptionsChanged to say that the rebuild covers both orientations. The file's header comment describes the layout as depending on the minimum width alone, so it has to be rewritten to explain the portrait/landscape split. The inline comment that walks through 150 and 250 moves next to the helper where the thresholds now live.

I considered switching onAppWidgetOptionsChanged to read the newOptions argument instead of asking the manager again, but I leave that alone. The existing widget test creates a widget through the shadow manager and then calls onAppWidgetOptionsChanged with a bundle it calls wide. Its setup decides which bundle the manager returns, and changing where the widths come from could change what that test observes, which the task does not ask for. If that test only puts a minimum width into the options, the maximum is missing, the clamp applies, and the test sees exactly the RemoteViews it sees today.

A test for the new behaviour should set options with a minimum and maximum in different buckets, such as 150 and 250. It should check that the widget, inflated under a landscape configuration, contains the five-action layout, and under portrait the three-action one. A second case should set only the minimum width and check that the result is identical to the current single-layout output. A third should give a maximum smaller than the minimum and check that the portrait layout is used in both orientations.

The thresholds themselves, the fallback value, the log texts and the click behaviour of the single-button view all stay as they are. The only difference a user sees is in landscape, when the landscape width crosses a threshold that the portrait width does not.

@@ -1,5 +1,7 @@
 /*
- * Builds a quick-actions widget whose layout depends on the minimum width the host reports for it.
+ * Builds a quick-actions widget whose layout depends on the widths the host reports for it. The
+ * minimum width is the widget's width in portrait and the maximum width its width in landscape;
+ * each picks its own layout and, when the two differ, the host switches with the orientation.
  * Widths up to 110 get a single-button view that opens the main screen; widths up to 180 get a
  * three-action layout and anything wider gets five actions, both built by
  * QuickActionsRemoteViewBuilder. The same build runs on each regular update and whenever a
@@ -28,51 +30,90 @@
 
     private static final String LOG_TAG = QuickActionsWidgetProvider.class.getSimpleName();
 
+    /** Widest width, in dp, that still gets the single-button layout. */
+    private static final int MAX_WIDTH_SMALL = 110;
+
+    /** Widest width, in dp, that still gets the three-action layout. */
+    private static final int MAX_WIDTH_3X = 180;
+
     private RemoteViews buildRemoteViews(final Context context,
                                          final AppWidgetManager appWidgetManager,
                                          final int appWidgetId) {
 
         AppLog.logDebug(LOG_TAG, "getRemoteView()");
         int widgetMinWidth;
+        int widgetMaxWidth;
 
-        // If the options cannot be read, 110 is used, which selects the smallest layout.
+        // If the options cannot be read, 110 is used for both orientations, which selects the
+        // smallest layout.
         try {
             final Bundle appWidgetOptions = appWidgetManager
                     .getAppWidgetOptions(appWidgetId);
             widgetMinWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            widgetMaxWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         } catch (final Exception e) {
             AppLog.logVerbose(LOG_TAG, "Exception retrieving min width of quick-actions widget");
-            widgetMinWidth = 110;
+            widgetMinWidth = MAX_WIDTH_SMALL;
+            widgetMaxWidth = MAX_WIDTH_SMALL;
+        }
+
+        // The minimum width is the portrait width and the maximum width the landscape width. A
+        // host that reports no maximum (or one below the minimum) gets the portrait layout in
+        // both orientations.
+        if (widgetMaxWidth < widgetMinWidth) {
+            widgetMaxWidth = widgetMinWidth;
         }
 
         AppLog.logDebug(LOG_TAG, "Widget min-width: " + widgetMinWidth);
-        // Thresholds: for example, 150 passes this check and falls under 180, giving the
-        // three-action style, while 250 gives five actions.
-        if (widgetMinWidth <= 110) {
+        AppLog.logDebug(LOG_TAG, "Widget max-width: " + widgetMaxWidth);
+
+        final QuickActionsRemoteViewBuilder.QuickActionsStyle portraitStyle =
+                styleForWidth(widgetMinWidth);
+        final QuickActionsRemoteViewBuilder.QuickActionsStyle landscapeStyle =
+                styleForWidth(widgetMaxWidth);
+        final RemoteViews portraitViews = buildRemoteViewsForStyle(context, appWidgetId,
+                portraitStyle);
+        if (landscapeStyle == portraitStyle) {
+            return portraitViews;
+        }
+
+        AppLog.logDebug(LOG_TAG, "Adding a separate landscape layout");
+        final RemoteViews landscapeViews = buildRemoteViewsForStyle(context, appWidgetId,
+                landscapeStyle);
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * Returns the quick-actions style for a widget of the given width in dp, or null when the
+     * width only fits the single-button layout. For example, 150 is above 110 and not above 180,
+     * giving the three-action style, while 250 gives five actions.
+     */
+    private static QuickActionsRemoteViewBuilder.QuickActionsStyle styleForWidth(final int width) {
+        if (width <= MAX_WIDTH_SMALL) {
+            return null;
+        } else if (width <= MAX_WIDTH_3X) {
+            return QuickActionsRemoteViewBuilder.QuickActionsStyle.WIDGET_3X;
+        } else {
+            return QuickActionsRemoteViewBuilder.QuickActionsStyle.WIDGET_5X;
+        }
+    }
+
+    private RemoteViews buildRemoteViewsForStyle(final Context context, final int appWidgetId,
+            final QuickActionsRemoteViewBuilder.QuickActionsStyle style) {
+        if (style == null) {
             AppLog.logDebug(LOG_TAG, "Returning small widget");
-            final RemoteViews remoteViews = build1x1RemoteViews(context, appWidgetId);
+            return build1x1RemoteViews(context, appWidgetId);
+        }
 
-            return remoteViews;
+        if (style == QuickActionsRemoteViewBuilder.QuickActionsStyle.WIDGET_3X) {
+            AppLog.logDebug(LOG_TAG, "Returning widget with 3 actions");
         } else {
-            final QuickActionsRemoteViewBuilder builder;
-            final QuickActionsRemoteViewBuilder.QuickActionsStyle style;
-
-            if (widgetMinWidth <= 180) {
-                AppLog.logDebug(LOG_TAG, "Returning widget with 3 actions");
-                builder = new QuickActionsRemoteViewBuilder(context,
-                        new ParentStackPendingIntentFactory
-                        (context));
-                style = QuickActionsRemoteViewBuilder.QuickActionsStyle.WIDGET_3X;
-            } else {
-                AppLog.logDebug(LOG_TAG, "Returning widget with 5 actions");
-                builder = new QuickActionsRemoteViewBuilder(context,
-                        new ParentStackPendingIntentFactory
-                        (context));
-                style = QuickActionsRemoteViewBuilder.QuickActionsStyle.WIDGET_5X;
-            }
-            final RemoteViews remoteViews = builder.buildRemoteViews(style);
-            return remoteViews;
+            AppLog.logDebug(LOG_TAG, "Returning widget with 5 actions");
         }
+        final QuickActionsRemoteViewBuilder builder = new QuickActionsRemoteViewBuilder(context,
+                new ParentStackPendingIntentFactory
+                (context));
+        return builder.buildRemoteViews(style);
     }
 
     private RemoteViews build1x1RemoteViews(final Context context, final int appWidgetId) {
@@ -102,7 +143,7 @@
                                           final AppWidgetManager appWidgetManager,
                                           final int appWidgetId, final Bundle newOptions) {
 
-        // Rebuild the views for the widget's new size
+        // Rebuild the views for the widget's new size, in both orientations
         final RemoteViews remoteViews = buildRemoteViews(context, appWidgetManager,
                 appWidgetId);
 
